Several tests for the app's jobs walk through independent stages in a single method: AI drafting, keep-alive, plan reminders, appearance, navigation and project creation. The first failed assertion hides everything after it, so a broken test alert also leaves plan reminders and the morning sweep unchecked. Each stage should run and be reported under its own name, from its own starting state, with no existing check lost. The project switch should also be proven in both directions, a refused project form should stay open, and language, interface preset and dark mode should be shown to hold together.

The weakness is in how the tests are cut, not in what they assert. JUnit stops a test method at its first failed assertion, and six methods here chain stages that do not need each other. The planner method taps the test alert, then checks which plans remind, then fires the sweep. If the alert button breaks, the run shows one red test and says nothing about reminders or the sweep.

Take that planner method with one concrete fault: the alert no longer schedules its alarm. Under the present lines `assertTrue(actions.contains(PlanReminder.ACTION_TEST))` throws, so `PlanReminder.reschedule(app)` is never called and the sweep is never received. With one test per stage, the same fault fails only the alert test. The reminder and sweep tests still run and give their own verdicts.

The appearance method has the same shape. It picks Arabic, then the emerald preset on the Arabic home, then dark mode in settings. A failed right-to-left assertion stops it before the preset is even chosen. The navigation method also goes from the bottom bar through the edge handle to the lux meter, so a missing `FLAG_ACTIVITY_CLEAR_TOP` hides whether back navigation works.

I could keep the long methods and collect failures with a JUnit `ErrorCollector` rule. That would report more than one failure, but later stages would still run on whatever state the failed stage left behind, and a thrown lookup would still end the method. Separate tests give each stage a known start and a name that says what broke, so I prefer them.

Splitting needs shared set-up, otherwise the same seeding is copied into every test. For the planner I use `plannedDay()`, which grants the notification permission, stores the due plan and the done plan, and opens `PlannerActivity`. Opening the planner matters even for the sweep test. The present sweep stage runs after the planner has been opened, and the planner's own submission reminders probably appear at that point, so I keep the same starting state rather than assume it is irrelevant.

The sweep test also calls `PlanReminder.reschedule(app)` before it receives `ACTION_SWEEP`. In the present method the reschedule has already happened by then, and the final count of sweep alarms is meant to show that firing the sweep does not add a second one. Without the earlier reschedule, that count could no longer catch a duplicate, so the split would quietly weaken the check.

For appearance, three small helpers, `pickArabic`, `pickEmerald` and `pickDark`, carry the taps together with the assertions that belong to the act of choosing. Each single-choice test then starts from `ScreenSteps.demoHome()`. The dark-mode test calls it too, although it does not use the returned screen, because the present method opens `MainActivity` in demo mode and I do not want to depend on what home does without it.

Splitting the appearance method would lose one thing that the chain covers by accident: the preset is chosen on an Arabic home, and dark mode is chosen after both. I keep that as a deliberate test. It makes all three choices in the same order, reopens home, and asserts the stored preset, the stored background mode, the right-to-left direction and the night bits. It does not assert the header colour in dark mode, because the present lines only establish that colour before dark mode is set.

The AI method joins a successful closeout draft with a stopped server. These are separate claims: one is about a usable answer, the other about a readable error. I give each its own test and let both obtain the client from `ownTokenAi()`. The comment on `server` names the method that stops it, so it has to name the new one instead, or it points at nothing.

In the keep-alive method, the last part builds `GenerationService` directly and reads its foreground notification. It uses nothing from the form or the finished generation, so it can stand alone. A generation that never ends then no longer hides whether the service shows `docgen_generating`.

In navigation, the edge-handle test still follows the intent to `MenuPanelActivity`, so the menu page must actually be built. The lux meter test opens the menu through the existing `menu()` helper instead of the handle, which means that a broken handle does not stop the check that back leads to `SiteToolsActivity`. It still turns demo home on first, as the chained version did.

Project creation becomes three tests: a nameless save is refused, the first project becomes active and heads home, and a second project can be added and switched to. The refusal test goes on to save the same form with a name, because recovery after the refusal is something the present method exercises. It also asserts that the form is not finishing. The shared-photo test begins with the same demo reset, so it uses `emptyDemo()` as well.

The switch check has a gap of its own. After "North Yard" and "South Quay" are saved, the present lines pick entry 0 and expect North Yard's id. They never establish which project is active before the pick. If saving South Quay did not activate it and the switch did nothing, the active id would already be North Yard's and the assertion would pass. With entry 1 picked first and entry 0 second, a dead switch must fail one of the two comparisons, whichever project starts out active.

The cost is some run time, since home and the planner are opened more often, and five method names disappear, which matters to anyone who selects these tests by name. Every existing assertion keeps its expected value. The thing to check in the first run is order dependence: if a stage only passed because an earlier one had prepared something, its new test will fail on its own, and that is worth knowing.

@@ -6,7 +6,9 @@
  * read back what the app wrote: uid, userDoc and inStorage check Firestore and Storage, jpeg
  * writes a test image, menu opens the menu page, and offMain runs blocking AI calls on a worker
  * thread. The tests act through TestApp and ScreenSteps, then assert on the local store, cloud
- * documents, started intents, notifications and scheduled alarms.
+ * documents, started intents, notifications and scheduled alarms. The AI, keep-alive, reminder,
+ * appearance, navigation and project jobs have one test per stage, so that a failure in one stage
+ * does not hide the others; the set-up those tests share sits in a helper just above them.
  */
 package com.ralterel.app
 
@@ -56,8 +58,8 @@
 @Config(qualifiers = "w400dp-h800dp")
 class AppJobsTest {
     /**
-     * This is a var because ownTokenDraftsACloseoutAndNoNetworkSaysSo stops the server and starts
-     * a new one, and stop() must shut whichever server is current.
+     * This is a var because withNoNetworkTheAiClientSaysSo stops the server and starts a new one,
+     * and stop() must shut whichever server is current.
      */
     private lateinit var server: HttpServer
     /**
@@ -260,10 +262,17 @@
 
     // ---- 22: AI drafting with the user's own token; no network ----
 
-    @Test fun ownTokenDraftsACloseoutAndNoNetworkSaysSo() {
-        val ai = AiClient("r8_own_token")
+    /** The AI client as it runs on a token the user entered. */
+    private fun ownTokenAi() = AiClient("r8_own_token")
+
+    @Test fun ownTokenDraftsACloseout() {
+        val ai = ownTokenAi()
         val r = offMain { ai.draftCloseout(jpeg("before.jpg"), jpeg("after.jpg"), "Cable across the walkway") }
         assertTrue((r as AiClient.Result.Ok).value.correctiveAction.isNotBlank())
+    }
+
+    @Test fun withNoNetworkTheAiClientSaysSo() {
+        val ai = ownTokenAi()
         // With the server stopped the host is unreachable, and the client must report a connection
         // failure rather than throwing.
         server.stop(0)
@@ -295,7 +304,10 @@
         ScreenSteps.waitFor("the generation never ended", 60) { form.findViewById<Button>(R.id.btnFormGenerate).isEnabled }
         assertEquals(GenerationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertNull(GenerationKeepAlive.readInFlightType(form.filesDir))
-        // The service itself: a foreground notification that says what runs.
+    }
+
+    @Test fun theKeepAliveServiceShowsWhatRunsInAForegroundNotification() {
+        // The service is built directly, so this holds whether or not a generation succeeds.
         val service = Robolectric.buildService(GenerationService::class.java).create().startCommand(0, 1).get()
         val n = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.docgen_generating), shadowOf(n).contentText)
@@ -304,7 +316,14 @@
 
     // ---- 24: reminders, sweep and test ping ----
 
-    @Test fun planRemindersFireAndOpenThePlanner() {
+    /** The open planner and the two plans it holds for tomorrow. */
+    private data class PlannedDay(val planner: Activity, val due: PlanItem, val done: PlanItem)
+
+    /**
+     * Stores the two plans and opens the planner on them. Every reminder test starts here, so all
+     * of them see the same store and the same planner state.
+     */
+    private fun plannedDay(): PlannedDay {
         // Without this permission, the posted notifications would not be recorded.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val p = Project(name = "North Yard").also { store.addProject(it) }
@@ -314,7 +333,11 @@
         val due = PlanItem(projectId = p.id, type = "inspection", title = "Scaffold inspection", date = tomorrow.toString(), time = "09:00")
         val done = PlanItem(projectId = p.id, title = "Old toolbox talk", date = tomorrow.toString(), done = true)
         store.upsertPlan(due); store.upsertPlan(done)
-        val planner = TestApp.follow(Intent(app, PlannerActivity::class.java))
+        return PlannedDay(TestApp.follow(Intent(app, PlannerActivity::class.java)), due, done)
+    }
+
+    @Test fun theTestAlertNotifiesNowAndArmsAnAlarm() {
+        val planner = plannedDay().planner
         // The test ping: one notification now, one alarm a minute out.
         ScreenSteps.click(planner, R.id.btnTestAlert)
         val nm = shadowOf(planner.getSystemService(NotificationManager::class.java))
@@ -323,8 +346,11 @@
         val actions = am.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
         // The test ping also schedules an alarm whose action is ACTION_TEST.
         assertTrue(actions.contains(PlanReminder.ACTION_TEST))
-
-        // Firing: the due plan's reminder names it; a done one stays quiet; the sweep re-arms itself.
+    }
+
+    @Test fun onlyTheDuePlanRemindsAndItsReminderOpensThePlanner() {
+        val (_, due, done) = plannedDay()
+        // Firing: the due plan's reminder names it; a done one stays quiet.
         PlanReminder.reschedule(app)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // single() fails if the due plan has either no alarm or several alarms.
@@ -342,6 +368,14 @@
         // Tapping the reminder must open the planner.
         val tap = appNm.allNotifications.first { shadowOf(it).contentTitle.toString().contains("Scaffold inspection") }.contentIntent
         assertEquals(PlannerActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
+    }
+
+    @Test fun theSweepCountsWhatIsComingUpAndArmsTheNextOne() {
+        plannedDay()
+        // The sweep is armed before it fires, so the count at the end would show a duplicate.
+        PlanReminder.reschedule(app)
+        val receiver = PlanAlarmReceiver()
+        val appNm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The 08:00 sweep counts what is coming up and arms the next one.
         val sweeps = { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .count { shadowOf(it.operation).savedIntent.action == PlanReminder.ACTION_SWEEP } }
@@ -359,32 +393,65 @@
 
     // ---- 25: language, interface preset, dark mode ----
 
-    @Test fun languageAndInterfaceComeFromHomeAndDarkModeFromSettings() {
-        val home = ScreenSteps.demoHome()
+    /** Picks Arabic with home's language button; returns the home that starts in its place. */
+    private fun pickArabic(home: Activity): MainActivity {
         ScreenSteps.click(home, R.id.btnLang)
         // Arabic is chosen by its position in the language list.
         ScreenSteps.pick(I18n.LANGS.indexOf("ar"))
         // Home finishes and a new MainActivity is started so the new language takes effect.
         assertTrue(home.isFinishing)
-        val arabic = TestApp.follow(ScreenSteps.started(home, MainActivity::class.java)) as MainActivity
+        return TestApp.follow(ScreenSteps.started(home, MainActivity::class.java)) as MainActivity
+    }
+
+    /** Picks the emerald preset with home's theme button. */
+    private fun pickEmerald(home: Activity) {
+        ScreenSteps.click(home, R.id.btnTheme)
+        ScreenSteps.tapIn(ScreenSteps.dialog().window!!.decorView, app.getString(R.string.iface_emerald))
+        assertEquals("emerald", App.uiSettings(app).iface)
+    }
+
+    /** Picks dark mode on the settings screen. */
+    private fun pickDark() {
+        val settings = TestApp.follow(Intent(app, SettingsActivity::class.java))
+        ScreenSteps.tapOn(settings, app.getString(R.string.settings_background_label))
+        // The second option of the background choice selects dark mode.
+        ScreenSteps.pick(1)
+        assertEquals("dark", App.uiSettings(app).bgMode)
+    }
+
+    @Test fun languagePickedOnHomeRestartsItRightToLeft() {
+        val arabic = pickArabic(ScreenSteps.demoHome())
         // The button label shows the chosen language code in upper case.
         assertEquals("\uD83C\uDF10 AR", arabic.findViewById<TextView>(R.id.btnLang).text.toString())
         // Both the resource configuration and the window's view tree must switch to right-to-left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.resources.configuration.layoutDirection)
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
-
-        ScreenSteps.click(arabic, R.id.btnTheme)
-        ScreenSteps.tapIn(ScreenSteps.dialog().window!!.decorView, app.getString(R.string.iface_emerald))
-        assertEquals("emerald", App.uiSettings(app).iface)
+    }
+
+    @Test fun interfacePresetPickedOnHomeColoursTheHeader() {
+        pickEmerald(ScreenSteps.demoHome())
         // The launcher is relaunched so the header is built with the newly chosen preset.
         val emerald = TestApp.follow(TestApp.launcher())
         assertTrue((emerald.findViewById<View>(R.id.headerBand).background as GradientDrawable).colors!!.contains(0xFF065F46.toInt()))
-
-        val settings = TestApp.follow(Intent(app, SettingsActivity::class.java))
-        ScreenSteps.tapOn(settings, app.getString(R.string.settings_background_label))
-        // The second option of the background choice selects dark mode.
-        ScreenSteps.pick(1)
+    }
+
+    @Test fun languagePresetAndDarkModeHoldTogether() {
+        // The preset is picked on the Arabic home, and dark mode after both.
+        pickEmerald(pickArabic(ScreenSteps.demoHome()))
+        pickDark()
+        val home = TestApp.follow(Intent(app, MainActivity::class.java))
+        // No later choice may reset an earlier one.
+        assertEquals("emerald", App.uiSettings(app).iface)
         assertEquals("dark", App.uiSettings(app).bgMode)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.resources.configuration.layoutDirection)
+        assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
+            home.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK)
+    }
+
+    @Test fun darkModePickedInSettingsReachesHome() {
+        // Demo mode lets home open without an account.
+        ScreenSteps.demoHome()
+        pickDark()
         val dark = TestApp.follow(Intent(app, MainActivity::class.java))
         // Only the night bits of uiMode are compared, since the other bits may differ.
         assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES,
@@ -393,13 +460,17 @@
 
     // ---- 26: navigation ----
 
-    @Test fun bottomBarEdgePanelMenuAndBack() {
+    @Test fun theBottomBarBringsAnotherTabForward() {
         val home = ScreenSteps.demoHome()
         // Bottom bar: another tab root, brought forward rather than stacked.
         ScreenSteps.click(home, R.id.navReports)
         val reports = ScreenSteps.started(home, ReportStudioActivity::class.java)
         // CLEAR_TOP brings an existing tab instance forward instead of stacking a new copy.
         assertTrue(reports.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test fun theEdgeHandleOpensThePanelAndAllOpensTheMenu() {
+        val home = ScreenSteps.demoHome()
         // Edge handle: a tap opens the panel, "All" the menu page.
         val found = ArrayList<View>()
         // Views whose content description matches are collected, and the handle is the first match
@@ -413,10 +484,17 @@
         // Runs the main looper so the panel opens before "All" is tapped.
         ShadowLooper.idleMainLooper()
         ScreenSteps.tapOn(home, app.getString(R.string.chip_all))
-        val menu = TestApp.follow(ScreenSteps.started(home, MenuPanelActivity::class.java))
+        // The intent is followed, so the menu page must also build, not only be asked for.
+        TestApp.follow(ScreenSteps.started(home, MenuPanelActivity::class.java))
+    }
+
+    @Test fun backFromAMenuScreenGoesUpToItsParent() {
+        ScreenSteps.demoHome()
+        // The menu is opened directly, so this does not depend on the edge handle.
+        val m = menu()
         // A menu row opens its screen: the lux meter, which belongs under Site tools.
-        ScreenSteps.tapOn(menu, app.getString(R.string.menu_lux_meter))
-        val lux = TestApp.follow(ScreenSteps.started(menu, LuxActivity::class.java)) as BaseActivity
+        ScreenSteps.tapOn(m, app.getString(R.string.menu_lux_meter))
+        val lux = TestApp.follow(ScreenSteps.started(m, LuxActivity::class.java)) as BaseActivity
         // Back from it goes up to its parent, which was never opened: the parent is put in.
         lux.onBackPressedDispatcher.onBackPressed()
         assertTrue(lux.isFinishing)
@@ -458,23 +536,50 @@
 
     // ---- 29: create or edit a project ----
 
-    @Test fun projectsAreCreatedFromHomeAndSwitched() {
-        // Demo mode with an emptied store gives a home screen with no project.
+    /** Demo mode with an emptied store, so that no project exists. */
+    private fun emptyDemo() {
         DemoMode.setOn(app, true)
         store.projects.clear(); store.observations.clear(); store.save()
-        val home = TestApp.follow(TestApp.launcher()) as MainActivity
+    }
+
+    /** Home as it opens while there is no project. */
+    private fun homeWithNoProject(): MainActivity {
+        emptyDemo()
+        return TestApp.follow(TestApp.launcher()) as MainActivity
+    }
+
+    /** The project form that [home] opens when observations are asked for without a project. */
+    private fun firstProjectForm(home: Activity): Activity {
         ScreenSteps.click(home, R.id.btnOpenObs)
         // Opening observations without a project shows a toast and opens the project form.
         assertEquals(app.getString(R.string.create_project_first), ScreenSteps.toast())
-        val form = TestApp.follow(ScreenSteps.started(home, ProjectEditActivity::class.java))
+        return TestApp.follow(ScreenSteps.started(home, ProjectEditActivity::class.java))
+    }
+
+    /** Enters [name] on the project form and saves it. */
+    private fun saveNamed(form: Activity, name: String) {
+        form.findViewById<EditText>(R.id.etName).setText(name)
+        ScreenSteps.click(form, R.id.btnSaveProject)
+    }
+
+    @Test fun aProjectWithNoNameIsRefusedAndTheFormStaysOpen() {
+        val form = firstProjectForm(homeWithNoProject())
         ScreenSteps.click(form, R.id.btnSaveProject)
         // Saving with no name is refused and nothing is stored.
         assertEquals("Project Name is required", ScreenSteps.toast())
         assertTrue(store.projects.isEmpty())
-        form.findViewById<EditText>(R.id.etName).setText("North Yard")
+        assertFalse(form.isFinishing)
+        // The same form saves once it has a name.
+        saveNamed(form, "North Yard")
+        assertEquals("North Yard", store.projects.single().name)
+    }
+
+    @Test fun theFirstProjectBecomesActiveAndHeadsHome() {
+        val home = homeWithNoProject()
+        val form = firstProjectForm(home)
         form.findViewById<EditText>(R.id.etContractor).setText("Acme Build")
         form.findViewById<EditText>(R.id.etSiteLocation).setText("Gate 3, Jubail")
-        ScreenSteps.click(form, R.id.btnSaveProject)
+        saveNamed(form, "North Yard")
         val p = store.projects.single()
         // The saved project becomes the active one, and the site-location field is stored as
         // location.
@@ -483,24 +588,32 @@
         // Home refreshes its header on resume, showing the name and contractor joined by " · ".
         Instrumentation().callActivityOnResume(home)
         assertEquals("North Yard · Acme Build", home.findViewById<TextView>(R.id.tvProjectName).text.toString())
+    }
+
+    @Test fun aSecondProjectIsAddedAndHomeSwitchesBothWays() {
+        val home = homeWithNoProject()
+        saveNamed(firstProjectForm(home), "North Yard")
+        Instrumentation().callActivityOnResume(home)
         // With a project active the button still makes a new one, and Switch project offers both.
         ScreenSteps.click(home, R.id.btnNewProject)
         val second = TestApp.follow(ScreenSteps.started(home, ProjectEditActivity::class.java))
         // The new-project form opens empty, not filled with the active project's values.
         assertEquals("", second.findViewById<EditText>(R.id.etName).text.toString())
-        second.findViewById<EditText>(R.id.etName).setText("South Quay")
-        ScreenSteps.click(second, R.id.btnSaveProject)
+        saveNamed(second, "South Quay")
         // Projects are listed in the order they were created.
         assertEquals(listOf("North Yard", "South Quay"), store.projects.map { it.name })
-        ScreenSteps.click(home, R.id.btnSwitchProject)
-        // Choosing entry 0 makes the first project active.
-        JobSteps.pickItem(0)
-        assertEquals(p.id, App.activeProjectId(app))
+        val ids = store.projects.map { it.id }
+        // Both entries are chosen in turn, so a switch that does nothing fails whichever project
+        // was active before.
+        for (entry in listOf(1, 0)) {
+            ScreenSteps.click(home, R.id.btnSwitchProject)
+            JobSteps.pickItem(entry)
+            assertEquals(ids[entry], App.activeProjectId(app))
+        }
     }
 
     @Test fun sharedPhotoWithNoProjectGoesThroughTheProjectFormIntoTheGuidedReport() {
-        DemoMode.setOn(app, true)
-        store.projects.clear(); store.observations.clear(); store.save()
+        emptyDemo()
         val shared = jpeg("shared.jpg")
         TestApp.follow(Intent(app, ShareActivity::class.java).setAction(Intent.ACTION_SEND)
             .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(shared)))
